The delete confirmation can only word its message two ways: any real position is treated as exactly one recording, and -1 is worded for however many items the dialpad registry happens to hold. A screen that deletes several recordings tied to one position, or that shows a filtered list, ends up with a message whose plural form does not match what will be removed. Callers should be able to say how many recordings the confirmation is about. This count should survive fragment recreation. Existing callers that pass only a position must behave exactly as they do now.

Today the fragment learns only one number from its caller: the cursor position, which newInstance puts into the arguments under "cursor_position" and onCreateDialog reads back. That single integer does two jobs. It is handed to the host's ProgressListener when OK is pressed, and it decides how the message in the dialog is worded. For wording, the rule is fixed: any position other than -1 picks the delete_recordings plural for a quantity of 1, and -1 picks it for the size of DialpadItemRegistry's item list at the moment the dialog is built.

That coupling is the gap. The number of recordings a deletion affects is something only the caller knows, but the fragment guesses it from the position. One entry in a history list might stand for several recordings. A host might also delete everything in a filtered view, and the global registry count need not match that. In both cases the plural form the user reads can disagree with what happens after OK, and no caller can correct it.

What I want is an optional item count that the caller supplies alongside the position, used only for picking the plural quantity. The position keeps its meaning for the OK callback. ProgressListener.onProgress still receives cursorPosition, so the host's deletion logic does not change at all.

For the entry point, I overload newInstance with a second int parameter instead of introducing a setter or a differently named factory. The existing pattern of the class is a static factory that packs everything into the arguments Bundle, because a DialogFragment can be recreated by the framework and only the arguments survive. A setter on the instance would be lost on recreation, which is exactly what the comment in the class header is careful about. The one-argument newInstance stays and is what MainActivity and CallHistoryForNumberActivity call with removeIndex and position. Both factories share a private builder so the Bundle is filled in one place.

The argument keys become private constants. "cursor_position" keeps its exact value, so any Bundle already saved with that key still reads the same, and "item_count" is the new key. I also add ITEM_COUNT_UNSET with the value -1. It is what the one-argument factory stores, and it is also the default passed to getInt when reading. That default matters: Bundle.getInt without a default returns 0 for a missing key, and a fragment restored from arguments written before this change has no "item_count" entry. Reading with ITEM_COUNT_UNSET as the default sends those straight into the old behaviour. A 0 would otherwise be treated as a real count.

The two-argument factory rejects an item count below 1 with IllegalArgumentException. A confirmation for deleting zero or a negative number of recordings is a caller mistake. Letting it through would either pick an odd plural form or, for -1, silently behave like the one-argument version, which would hide the mistake. The unset sentinel is therefore only reachable through the one-argument factory. The check runs when the fragment is created, not when the dialog is shown, so the error points at the caller.

In onCreateDialog, the if/else that picked between 1 and the registry size collapses into a single getQuantityString call. The call takes its quantity from a new private method, resolveMessageCount. The method checks in a fixed order. An explicit item count wins. Failing that, a position other than -1 gives 1, and -1 gives DialpadItemRegistry.getInstance().getItems().size(), as now. The example comment that sat above the old if/else moves onto this method and gains the new case. Left in place, it would describe branches that no longer exist there. onCreateDialog also fills itemCount on the instance next to cursorPosition, so both values are public fields read the same way.

Some concrete values. With the one-argument factory, newInstance(3) stores position 3 and count -1. The resolver sees no explicit count and a position other than -1, so it returns 1: the same plural text as before. newInstance(-1) with five registry items resolves to 5, again unchanged. With the new overload, newInstance(3, 4) stores position 3 and count 4, so the message uses the plural for 4, while OK still reports 3 to the host. newInstance(-1, 2) uses the plural for 2 no matter how large the registry is, and OK reports -1. newInstance(3, 0) throws before a fragment exists.

One point I keep as it is: the message is still built with getQuantityString with no format arguments. If the plural resources contain a number placeholder, passing the count would change visible text for existing callers. That is outside this task, so the call shape stays the same and only the quantity it receives changes.

Nothing else in the class needs to move. The OK, cancel and close listeners call the same static entry points. confirmDelete still casts the activity and passes cursorPosition, and all three still dismiss with dismissAllowingStateLoss. The header comment gains a sentence saying that the arguments can also carry an optional count that controls the wording. Without it, a reader would assume the position is still the only thing stored.

For tests, a Robolectric or instrumented test should cover several cases. The one-argument factory must leave "item_count" at the unset value and keep the old wording for both a real position and -1. The two-argument factory must store both values, and those values must come back after recreation from the arguments. The resolver must prefer the explicit count over both fallback rules. Arguments without an "item_count" key must fall back instead of being read as 0. Counts of 0 and below must throw. A further case should check that pressing OK on newInstance(3, 4) still calls onProgress with 3.

@@ -2,6 +2,8 @@
  * Confirmation dialog for deleting recordings, built from a custom layout whose three controls
  * route back into this fragment through small listener classes. newInstance stores the cursor
  * position in the arguments, so onCreateDialog can read it again when the fragment is recreated.
+ * An optional item count, kept in the arguments as well, sets the number the message is worded
+ * for without changing the position that is reported.
  * OK reports that position to the hosting activity, which must implement ProgressListener, and
  * then dismisses. Cancel and close only dismiss, and no deletion happens in this class.
  */
@@ -28,27 +30,57 @@
 
 public class DeleteRecordingsDialogFragment extends androidx.fragment.app.DialogFragment {
 
+    private static final String ARG_CURSOR_POSITION = "cursor_position";
+    private static final String ARG_ITEM_COUNT = "item_count";
+
+    /** Stored when the caller gives no item count, so the message falls back to the position. */
+    private static final int ITEM_COUNT_UNSET = -1;
+
     /**
      * Read from the arguments in onCreateDialog; a value of -1 makes the message use the
-     * registry's total item count.
+     * registry's total item count, unless an explicit item count was given.
      */
     public int cursorPosition;
+
+    /**
+     * Number of recordings the message is worded for, read from the arguments in
+     * onCreateDialog; ITEM_COUNT_UNSET when the caller did not give one.
+     */
+    public int itemCount = ITEM_COUNT_UNSET;
 
     private void dismissForClose(View view) {
         this.dismissAllowingStateLoss();
     }
 
     public static DeleteRecordingsDialogFragment newInstance(int cursorPosition) {
+        return create(cursorPosition, ITEM_COUNT_UNSET);
+    }
+
+    /**
+     * Like newInstance(int), but words the message for itemCount recordings instead of deriving
+     * the count from the position. The position is still what the host receives on OK.
+     */
+    public static DeleteRecordingsDialogFragment newInstance(int cursorPosition, int itemCount) {
+        if (itemCount < 1) {
+            throw new IllegalArgumentException("itemCount must be at least 1: " + itemCount);
+        }
+        return create(cursorPosition, itemCount);
+    }
+
+    private static DeleteRecordingsDialogFragment create(int cursorPosition, int itemCount) {
         DeleteRecordingsDialogFragment dialogFragment = new DeleteRecordingsDialogFragment();
         Bundle arguments = new Bundle();
-        arguments.putInt("cursor_position", cursorPosition);
+        arguments.putInt(ARG_CURSOR_POSITION, cursorPosition);
+        arguments.putInt(ARG_ITEM_COUNT, itemCount);
         dialogFragment.setArguments(arguments);
         return dialogFragment;
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        cursorPosition = getArguments().getInt("cursor_position");
+        Bundle arguments = getArguments();
+        cursorPosition = arguments.getInt(ARG_CURSOR_POSITION);
+        itemCount = arguments.getInt(ARG_ITEM_COUNT, ITEM_COUNT_UNSET);
         Activity activity = getActivity();
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 
@@ -57,18 +89,10 @@
         View dialogView = inflater.inflate(R.layout.dialog_delete, null);
         TextView model = dialogView.findViewById(R.id.name);
 
-        // For example, -1 with 5 registry items picks the plural text for 5, while position 3
-        // picks the text for a count of 1.
-        if (cursorPosition != -1) {
-            String modelString = getResources().getQuantityString(R.plurals.delete_recordings, 1);
-            model.setText(modelString);
-        } else {
-            int itemCount = DialpadItemRegistry.getInstance().getItems().size();
-            String modelString = getResources().getQuantityString(R.plurals.delete_recordings,
-                    itemCount
-            );
-            model.setText(modelString);
-        }
+        String modelString = getResources().getQuantityString(R.plurals.delete_recordings,
+                resolveMessageCount()
+        );
+        model.setText(modelString);
 
         AppCompatButton btnOk = dialogView.findViewById(R.id.btn_ok);
         btnOk.setOnClickListener(new DeleteDialogOkListener(this, activity));
@@ -82,6 +106,22 @@
         builder.setView(dialogView);
 
         return builder.create();
+    }
+
+    /**
+     * Number the plural message is picked for. An explicit item count wins; otherwise -1 uses the
+     * registry's total item count and any other position counts as a single recording. For
+     * example, -1 with 5 registry items picks the plural text for 5, position 3 picks the text for
+     * a count of 1, and position 3 with an item count of 4 picks the text for 4.
+     */
+    private int resolveMessageCount() {
+        if (itemCount != ITEM_COUNT_UNSET) {
+            return itemCount;
+        }
+        if (cursorPosition != -1) {
+            return 1;
+        }
+        return DialpadItemRegistry.getInstance().getItems().size();
     }
 
     @Override
